The welcome screen tests leave several routes the screen promises without any coverage. The gesture login choice is only checked for a skip tap, never for the countdown running out on its own. Nothing shows that a saved gesture without a saved phone still leads to password login. Nothing checks that the marker written by a first launch actually sends the next launch to the countdown. The countdown label is never checked at 2, the skip route never checks that the screen closes, and the guide never returns to its first page. These cases should be pinned down so a regression in any of them is caught.

The class checks WelcomeActivity's routing: the guide on a first launch, a countdown from 3 that ends in a login screen, a skip tap that jumps there at once, and a choice between password and gesture login. Most of these promises are tested only partly. My goal is to widen coverage along the screen's own routing rules, not to rework the helpers. The class keeps using start, next, click and save as the existing tests do.

The first gap is the handoff between the two launch paths. firstLaunchOpensTheGuideAndSavesTheMarker reads back the marker with ShareUtil.GetDataAll and finds "welcome". The later-launch tests never rely on that stored value. They each call save("welcome", "welcome", "welcome") themselves. If the screen wrote the marker in a form its own check does not accept, every current test would still pass and users would see the guide on every launch. So I want one test that starts WelcomeActivity twice with no save() in between. The first start should go to WelcomeGuideActivity and finish. The second should stay open, show "跳过(3)", and on a skip tap open UserPwdLoginActivity and finish. No phone is saved there, so password login is the expected target.

The second gap is in the gesture routing. The header says gesture login is picked when both a phone and a gesture are saved. skipTapWithASavedUserAndGestureOpensGestureLoginAtOnce covers "phone, no gesture" and "phone and gesture", but only through the skip button. Whatever the screen runs when the countdown ends is a separate trigger from the click listener and may well be a separate code path. Today a countdown that always went to password login would pass every test. I want a test that saves the marker, the phone "13800138000" and the gesture "0124", then lets the clock run. Its label starts at "跳过(3)" and the screen is still open after two seconds. After the third second next(GestureLoginActivity.class) holds and the activity is finishing.

The other half of the "both" condition is also untested: a gesture saved with no phone. That is a believable state after a logout that clears the user but leaves the gesture key. The rule in the header says it must still lead to password login. A small test that saves only the marker and the gesture, taps skip and expects UserPwdLoginActivity covers it. I keep this separate from the existing skip test. It starts from a different saved state, and piling a third stage onto that test would make a failure harder to place.

The countdown test itself is loose at one point. It idles two seconds at once and checks "跳过(1)". A label that jumped straight from 3 to 1, or skipped a tick, would pass. Splitting the wait into two one-second steps checks "跳过(2)" after the first second and "跳过(1)" after the second. It also confirms the screen is not finishing partway through. The existing assertFalse after the "跳过(1)" check and the final one-second step stay as they are. Take the case with the marker saved and no phone. The existing lines only see 3, then 1 with the screen still open, then UserPwdLoginActivity with the screen finishing. The new lines see 3, then 2 with the screen still open, then 1, then UserPwdLoginActivity with the screen finishing. The comment above these lines speaks of "two seconds" taking the label from 3 to 1, so I reword it to describe one step per second.

In the existing skip test neither skip tap checks that WelcomeActivity closes, while the countdown and guide routes both check isFinishing. A welcome screen left on the back stack under the login screen is a real user-facing defect. I add assertTrue(a.isFinishing()) after the first tap. For the second stage the fresh activity is currently created inline inside the click call. I give it a local variable so I can assert it finishes too. This keeps the two stages and the comment about a fresh WelcomeActivity as they are.

On the guide side, the test checks that the button shows on page 2 and hides again on page 1. It never goes back to page 0 after the button has been shown. A listener that only hides the button when moving from 2 to 1 would pass. So after the page 1 check I set item 0 and expect View.GONE again, then go on to page 2 and the click as before. All earlier checks in that test are unchanged.

Some edge cases need care. The two-launch test relies on next(WelcomeGuideActivity.class) taking the guide intent before the second start. next probably works on the next started activity in order, the way the skip test already calls it twice in one method. If it did not, that existing test would already be broken. In the countdown-to-gesture test I do not check the intermediate labels again, since the countdown test already pins those. I only check that the screen is still open after two seconds, so that a gesture route firing early would fail. I also do not grant READ_PHONE_STATE or set a device id there. The skip test shows that WelcomeActivity starts and routes without them, so the new tests can skip that setup and stay focused on routing.

I considered testing what happens when the skip button is tapped and the clock then runs on: whether a second login screen is opened. Nothing in the header says how the screen behaves there. Writing an assertion would mean guessing. I also left out the case where the phone-state permission is denied, because the expected Config.szImei value in that case is not described anywhere I can rely on. Both are better left until the intended behaviour is stated.

The header comment has to match the new coverage. I extend it to say that the launch after the first one no longer shows the guide. It should also say that gesture login is chosen whether the countdown ends or the skip button is tapped, and that a gesture alone is not enough. Everything else it says stays true.

None of this changes production code or the shared AppTest helpers. Each new or sharpened assertion follows from rules the class header already states: the marker skips the guide, the countdown steps once a second from 3, and gesture login needs both a phone and a gesture. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks WelcomeActivity's routing and the guide pager under Robolectric. A first launch with no
- * saved marker goes to the guide. Once the marker is saved, the screen counts down from 3, one
- * step a second, and then opens password login, or opens it at once on a skip tap. It picks
- * gesture login instead when both a phone and a gesture are saved. The guide test checks its three
- * pages and that its button shows only on the last one.
+ * saved marker goes to the guide, and the launch after it does not. Once the marker is saved, the
+ * screen counts down from 3, one step a second, and then opens password login, or opens it at once
+ * on a skip tap. It picks gesture login instead when both a phone and a gesture are saved, whether
+ * the countdown runs out or the skip button is tapped; a gesture alone is not enough. The guide
+ * test checks its three pages and that its button shows only on the last one.
  */
 package com.ixsara.besthouse;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void launchAfterTheGuideCountsDownInsteadOfShowingTheGuideAgain() {
+        WelcomeActivity first = start(WelcomeActivity.class, null);
+        next(WelcomeGuideActivity.class);
+        assertTrue(first.isFinishing());
+        // No save() here: the marker comes only from the first launch.
+        WelcomeActivity second = start(WelcomeActivity.class, null);
+        assertFalse(second.isFinishing());
+        TextView skip = second.findViewById(R.id.welcome_skip_btn);
+        assertEquals("跳过(3)", skip.getText().toString());
+        click(second, R.id.welcome_skip_btn);
+        next(UserPwdLoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchCountsDownToPasswordLoginAndPublishesTheImei() {
         save("welcome", "welcome", "welcome");
         // Permission and device id are set before start, because the screen reads the id while
@@ -56,13 +72,32 @@
         assertEquals("860000000000001", Config.szImei);
         TextView skip = a.findViewById(R.id.welcome_skip_btn);
         assertEquals("跳过(3)", skip.getText().toString());
-        // Two seconds take the label from 3 to 1; the third second ends the countdown and opens
-        // login.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Each second takes the label down by one, 3 to 2 to 1; the third second ends the
+        // countdown and opens login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过(2)", skip.getText().toString());
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过(1)", skip.getText().toString());
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next(UserPwdLoginActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void countdownWithASavedUserAndGestureEndsInGestureLogin() {
+        save("welcome", "welcome", "welcome");
+        save("user", "phone", "13800138000");
+        save("gesture_pwd_key", "gesture_pwd_key", "0124");
+        WelcomeActivity a = start(WelcomeActivity.class, null);
+        TextView skip = a.findViewById(R.id.welcome_skip_btn);
+        assertEquals("跳过(3)", skip.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        // The same routing as the skip tap applies when the countdown runs out on its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next(GestureLoginActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -74,11 +109,25 @@
         WelcomeActivity a = start(WelcomeActivity.class, null);
         click(a, R.id.welcome_skip_btn);
         next(UserPwdLoginActivity.class);
+        assertTrue(a.isFinishing());
 
         save("gesture_pwd_key", "gesture_pwd_key", "0124");
         // A fresh WelcomeActivity picks up the newly saved gesture.
-        click(start(WelcomeActivity.class, null), R.id.welcome_skip_btn);
+        WelcomeActivity b = start(WelcomeActivity.class, null);
+        click(b, R.id.welcome_skip_btn);
         next(GestureLoginActivity.class);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void skipTapWithAGestureButNoSavedUserOpensPasswordLogin() {
+        save("welcome", "welcome", "welcome");
+        // The gesture only counts together with a saved phone.
+        save("gesture_pwd_key", "gesture_pwd_key", "0124");
+        WelcomeActivity a = start(WelcomeActivity.class, null);
+        click(a, R.id.welcome_skip_btn);
+        next(UserPwdLoginActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -94,6 +143,9 @@
         // Leaving the last page hides the button again.
         pager.getViewPager().setCurrentItem(1);
         assertEquals(View.GONE, button.getVisibility());
+        // The first page keeps it hidden too, after a visit to the last one.
+        pager.getViewPager().setCurrentItem(0);
+        assertEquals(View.GONE, button.getVisibility());
         pager.getViewPager().setCurrentItem(2);
         button.performClick();
         next(UserPwdLoginActivity.class);
